The home start tests only check that screens are reached and that certain texts appear. They never press anything.

Two things a viewer does right after start are therefore untested:
- choosing an item on the home screen, which should open that item's detail screen carrying its video id, as a deep link does;
- pressing OK on the announcement, which should close it.

Either could break while every current test still passes, because showing a text says nothing about what happens when it is pressed. Both interactions should be covered through the same manifest-driven start the other tests use.

Today each test drives Robolectric activities by hand. A screen is built, `started()` polls the intents that screen launched until one names the wanted class, and the next screen is built from that intent. The checks at the end are either about routing or about texts that `ScreenTexts.shown` reports for a screen. The routing checks are the resolved launcher activity, the resolved `ViewActivity` and its `LauncherActivity` target, the `action_url` extra, and the `video_id` extra of 102 for the link `kankantv://detail/102`. The texts are "Recommend", "Movies", "Children", "Apps" and "Night Train" on the home screen, and "OK" and "Go and see" on the announcement.

The gap is that nothing is ever pressed. The item "Night Train" only has to appear. If its click listener were dropped, or opened the wrong screen, or forgot the id, the launcher test would still pass. The same holds for the announcement's OK button: the test only sees that the word is on screen.

What I want is two more cases that act like a viewer and check the consequence. Pressing the home item must lead to `VideoDetailActivity` with a `video_id` extra. Pressing OK on the announcement must finish the announcement activity. Both build on helpers the file already has. `started()` already knows how to wait for a background answer and pick out one screen's intent among others.

The missing piece is a way to press a control by what it shows. `ScreenTexts` finds texts, but nothing in these lines clicks anything. I will add a private helper, `press(Activity, String)`. It walks the window's view tree breadth-first from the decor view, using a list as a queue. It looks for a `TextView` whose text equals the given string and which `isShown()`. It then climbs from that view through `getParent()` while the parent is still a `View`, stopping at the first view that `isClickable()`, and calls `performClick()` on it.

The climb matters. On a home screen the click listener is usually set on the card or row that holds the title, not on the title's `TextView`. A dialog-like button, on the other hand, is often itself the `TextView`. Starting at the text and walking upward covers both without the test needing to know ids or layouts.

I considered finding the control by resource id instead. The test would then depend on layout names that the rest of this file never mentions, while texts are already the currency of every assertion here. Matching by text keeps the new cases in the same vocabulary as `ScreenTexts.shown(launcher, ..., "Night Train")`.

I also considered dispatching a DPAD_CENTER key, since this is a television app. A key press depends on which view holds focus, which Robolectric does not settle the way a device does. So the test would end up checking focus handling rather than the item's action. `performClick()` goes straight to the click listener, and its boolean return tells me whether a listener actually ran. I assert on that return so a view that is clickable but has no listener fails loudly, instead of silently waiting for an intent that never comes.

Some edge cases shape the helper:
- The same text might appear more than once, for example a row title and a tab that happen to match. If a matching `TextView` has no clickable ancestor at all, I keep searching rather than failing at the first match.
- Only when the whole tree is exhausted does the helper call `fail` with the text in the message. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.
- `TextView.getText()` returns a `CharSequence`, possibly styled, so I compare with `String.contentEquals` instead of `equals`.
- The `isShown()` check skips hidden copies, such as views in a collapsed tab.

For the item case I build `LauncherActivity` plainly, with no intent, as the announcement test already does. I call `ScreenTexts.shown(launcher, "Night Train")` first and assert that "Night Train" is among the returned texts. The item only exists once the server's rows arrive, so pressing before that would just hit the "no clickable view" failure.

After the press I call `started(launcher, VideoDetailActivity.class)`. The plain start also launches the announcement, but `started()` drains and drops intents for other screens, so the announcement intent is consumed on the way without harm. I then require `getIntExtra("video_id", -1)` to differ from -1, with the extras in the message. I do not pin the exact number, because the id of "Night Train" belongs to the stand-in server's data, not to this file. The deep-link test shows the detail screen is keyed by `video_id`, so the extra being present is the contract the item must honour.

For the announcement case I reuse the existing start path: plain launcher, `started(launcher, AnnouncementActivity.class)`, then build the announcement from that intent. I wait for "OK" with `ScreenTexts.shown` and press it. `performClick()` runs the listener synchronously under Robolectric, and `finish()` sets the finishing flag immediately, so `announcement.isFinishing()` can be asserted right after the press without running the looper again. I leave "Go and see" alone. Where it leads depends on the announcement's content from the server, and I would only be guessing at the target screen.

Two concrete comparisons. For "Night Train", the present launcher test ends as soon as the text is among those shown; a card without a click listener passes. With the new case, the same card must have a clickable ancestor whose listener runs, `performClick()` must return true, and `started()` must find an intent naming `VideoDetailActivity` whose `video_id` is not -1. Otherwise it fails, either in `press()`, with "not started", or on the extra. For the announcement, the present test passes whenever "OK" and "Go and see" are both shown. The new case additionally fails with "announcement still open after OK" if the OK listener does not finish the activity.

No existing check changes or loosens. The three present tests keep their assertions exactly. The additions are the static import, the helper placed right after `started()`, the item test after the launcher test, and the OK test after the announcement test. The file's opening comment describes the tests as checking three paths and explains `started()`. It has to say that the tests now also press what those screens show, and name `press()` alongside `started()`, so the header stays true.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way Android does, through the Application named in the manifest. It checks
  * three paths through the home screen: the launcher intent, a deep link routed via ViewActivity,
- * and the announcement shown after start. Screens are not opened automatically under Robolectric.
- * started() polls the intents an activity has launched, and each test then builds the next screen
- * from that intent itself. Every test grants all permissions the manifest requests first.
+ * and the announcement shown after start. It also presses what those screens show: an item on the
+ * home screen must open its detail screen, and the announcement's OK button must close it.
+ * Screens are not opened automatically under Robolectric. started() polls the intents an activity
+ * has launched, and each test then builds the next screen from that intent itself. press() clicks
+ * a control by the text it shows. Every test grants all permissions the manifest requests first.
  */
 package com.sysato.tv.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,38 @@
         return started[0];
     }
 
+    /**
+     * Clicks the shown view with the given text, or its nearest clickable parent. Rows and cards
+     * usually take the click on a container around the title, buttons on the text view itself.
+     */
+    private void press(Activity activity, String text) {
+        // Breadth-first walk over the window's views, using the list as a queue.
+        List<View> pending = new ArrayList<>();
+        pending.add(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable()) {
+                    // performClick() is true only when a click listener actually ran.
+                    assertTrue(text + " was not handled", target.performClick());
+                    return;
+                }
+                // This copy of the text cannot be clicked; another one further on might be.
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        fail("no clickable view shows " + text);
+    }
+
     @Test
     public void theLauncherIntentLeadsToTheHomeScreenWithTheServersTabsAndItems() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -92,6 +127,19 @@
         // Tab titles and an item title from the server must all be shown on the home screen.
         List<String> texts = ScreenTexts.shown(launcher, "Recommend", "Movies", "Children", "Apps", "Night Train");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Recommend", "Movies", "Children", "Apps", "Night Train")));
+    }
+
+    @Test
+    public void pressingAnItemOnTheHomeScreenOpensItsDetailScreen() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The item only exists once the server's rows have arrived, so it is awaited before the press.
+        List<String> texts = ScreenTexts.shown(launcher, "Night Train");
+        assertTrue(texts.toString(), texts.contains("Night Train"));
+        press(launcher, "Night Train");
+        // The announcement is started as well; started() drops its intent and waits for the detail.
+        Intent detail = started(launcher, VideoDetailActivity.class);
+        // The detail screen is keyed by video_id, as with a deep link, so the item must pass one on.
+        assertTrue(String.valueOf(detail.getExtras()), detail.getIntExtra("video_id", -1) != -1);
     }
 
     @Test
@@ -122,4 +170,15 @@
         List<String> texts = ScreenTexts.shown(announcement, "OK", "Go and see");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("OK", "Go and see")));
     }
+
+    @Test
+    public void theAnnouncementsOkButtonClosesIt() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent notice = started(launcher, AnnouncementActivity.class);
+        AnnouncementActivity announcement = Robolectric.buildActivity(AnnouncementActivity.class, notice).setup().get();
+        List<String> texts = ScreenTexts.shown(announcement, "OK");
+        assertTrue(texts.toString(), texts.contains("OK"));
+        press(announcement, "OK");
+        assertTrue("announcement still open after OK", announcement.isFinishing());
+    }
 }
